Reading any derived figure on a vehicle sales statistic changes the object. `getDataFuel`, `getDataNew`, `getSalesNew`, `getSalesFuel`, the online count and online rate variants all go through the lazy accessors. Those accessors store an empty electric, hydrogen or fuel copy whenever the response left one out.

After the screen has been rendered, the entity no longer shows which groups the server actually sent. If it is serialized or passed on, a missing group looks like a group that reported zeros.

Derived reads should stay side-effect free. They should still treat a missing group as all zeros, with every displayed value unchanged.

The class carries an overall total in its own fields and three nested copies of itself: `electricVehicleDataCollectVO`, `hydrogenVehicleDataCollectVO` and `fuelVehicleDataCollectVO`. Every derived method reaches those copies through `getEle`, `getHy` or `getFuel`. Each of these checks its field for null and, if it is null, assigns a fresh `VehSalesStatDataEntity` to the field before returning it. The header comment says this plainly: calling the derived methods "also fills in those fields". The comment in `getEle` also notes that later reads, including serialization, see an empty object instead of null.

That side effect is the defect. The object comes from the network as the body of a `BaseResp<VehSalesStatDataEntity>`, so whether a nested group is null or present carries information: it says whether the server reported that group at all.

The view renders the entity by calling `getSalesFuel` and `getDataFuel`, or `getSalesNew` and `getDataNew`, or the plain total getters. Merely rendering the fuel or new-energy tab therefore rewrites the entity. After that, nothing can tell "no fuel data was sent" from "fuel data was sent and everything was zero".

The class is Serializable, so the damage also travels. A copy saved or handed elsewhere after rendering carries empty groups that were never in the response. A getter that mutates is also just surprising in a data bean.

Take a concrete case. A response has `fuelVehicleDataCollectVO` null. Today `getDataFuel` returns five rows of "0", which is the right display. Afterwards the field holds an all-zero object.

Or take electric with `onlineNum` 30 and `salesAccumulate` 150, and hydrogen absent. `getOnlineRateNew` computes 30 times 100, which is 3000, divides by 150 and returns "20.00". It also leaves `hydrogenVehicleDataCollectVO` pointing at a new empty object.

With the fix, both calls return exactly the same values: five "0" rows and "20.00". Both fields stay null.

I see two obvious ways to solve this. One is to change `getEle`, `getHy` and `getFuel` themselves so they stop writing back. They are public, though, and their write-back is documented behaviour. Code elsewhere may rely on getting the stored copy so that it can set counts on it. For example, it might call `getFuel()` and then assign `salesAccumulate` on the result. If the copy were silently discarded, that write would vanish.

So I leave those three accessors exactly as they are. Instead I add one private static helper, `groupOrZero`, which takes a group and returns it. When the group is null it returns a fresh all-zero instance and stores it nowhere. Every derived method switches to reading the fields through this helper.

The explicit accessors keep their create-and-keep contract. The derived reads become pure. I update the comment in `getEle` to point out this split.

I considered returning one shared static empty instance rather than allocating a new one per call. Its fields are public and mutable, though. Calling `getEle` on that shared instance would also assign a nested object to it, so one careless caller could poison every later zero. A fresh object per call is a few longs and three null references, and these methods run once per render. The allocation does not matter.

The places that change follow from that. `getDataFuel` reads the fuel group through the helper instead of `getFuel`, and its comment about `getFuel` creating an empty copy has to become a statement that the field stays null.

`getDataNew` reads electric and hydrogen through the helper. `getOnlineNumNew`, `getOnlineNumFuel` and `getOnlineRateFuel` do the same, and so do `getSalesNew` and `getSalesFuel`. The doc on `getOnlineNumNew` gains a note that the absent copy is not stored.

The header comment at the top of the file currently says the derived methods fill in the fields, which becomes false. It should say instead that only `getEle`, `getHy` and `getFuel` create and keep an empty copy.

`getOnlineRateNew` needs a small extra touch. Its condition tests `hydrogen != null && electric != null` after both have already been dereferenced on the line that computes `sales`. Even today those checks can never be false, because the lazy accessors never return null. With the helper that guarantee is just as firm, so the condition reduces to `sales != 0`. That guard is still needed: without it the division would yield NaN or Infinity, as the existing comment says.

The surrounding try and catch, the `String.format("%.2f", rate)` call and the "0" default all stay as they are. The result text is therefore identical for every input.

Nothing changes for the plain getters. `getData`, `getOnlineNum`, `getOnlineRate` and `getSalesTotal` read only this object's own fields and never touched the nested copies. The class-level doc on nested copies still holds. It says their own nested fields are normally null and stay null unless their getters are called. That is now true even when their derived methods are called.

There are a few edge cases. A nested copy that is present but itself has null nested groups behaves as before, because derived methods read only the copy's own long and double fields. A present group with genuine zeros gives the same "0" rows as an absent one, which is the intended display.

If a caller has already invoked `getFuel()` and stored an empty copy, the helper simply returns that stored copy. The accessors and the derived methods therefore agree on the values whenever both have been used.

`getOnlineRateNew` with both groups absent yields `sales` of 0 and returns "0". Before, it also returned "0" but left two empty objects behind.

A test should pin down the absence of side effects as much as the values. Build a fresh entity with all three groups null. Call `getDataFuel`, `getDataNew`, `getOnlineNumNew`, `getOnlineNumFuel`, `getOnlineRateFuel`, `getOnlineRateNew`, `getSalesNew` and `getSalesFuel`. Assert that every row value is "0", that the numbers are zero, that the rate text is "0", and that all three nested fields are still null afterwards.

A second case sets only the electric group, with 30 online and 150 sales. It should assert "20.00" from `getOnlineRateNew`, 150 from `getSalesNew`, and a still-null hydrogen field. A third case checks that `getFuel()` on an entity without fuel data still stores and returns the same instance on repeated calls. That keeps the accessor contract from drifting.

@@ -3,9 +3,10 @@
  * nested copies of the same class for electric, hydrogen and fuel vehicles, and reshapes them into
  * label and value rows and derived figures. The plain getters read this object's own counts. The
  * Fuel variants read the fuel copy, and the New variants add the electric and hydrogen copies
- * together. Each nested copy is created empty on first access through getEle, getHy or getFuel, so
- * the derived methods treat a missing group as all zeros, but calling them also fills in those
- * fields.
+ * together. The derived methods treat a missing group as all zeros without storing anything, so
+ * the nested fields stay null when the response left them out and an absent group can still be
+ * told apart from one that reports zeros. Only getEle, getHy and getFuel create an empty copy on
+ * first access and keep it in the field.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
@@ -60,9 +61,9 @@
     }
 
     public List<VehicleDistributionInfoEntity> getDataFuel() {
-        // getFuel creates an empty copy when none is set, so a response without fuel data gives
-        // five rows of "0" instead of failing.
-        VehSalesStatDataEntity fuel = getFuel();
+        // A response without fuel data gives five rows of "0" instead of failing, and
+        // fuelVehicleDataCollectVO stays null.
+        VehSalesStatDataEntity fuel = groupOrZero(fuelVehicleDataCollectVO);
         ArrayList<VehicleDistributionInfoEntity> entities = new ArrayList<>();
         entities.add(new VehicleDistributionInfoEntity("昨日生产", fuel.productionNumByYestoday+""));
         entities.add(new VehicleDistributionInfoEntity("累计生产", fuel.productionAccumulate+""));
@@ -73,8 +74,8 @@
     }
 
     public List<VehicleDistributionInfoEntity> getDataNew() {
-        VehSalesStatDataEntity electric = getEle();
-        VehSalesStatDataEntity hydrogen = getHy();
+        VehSalesStatDataEntity electric = groupOrZero(electricVehicleDataCollectVO);
+        VehSalesStatDataEntity hydrogen = groupOrZero(hydrogenVehicleDataCollectVO);
 
         ArrayList<VehicleDistributionInfoEntity> entities = new ArrayList<>();
         // Each sum is computed as a long before it becomes text, e.g. 3 electric plus 2 hydrogen
@@ -89,7 +90,8 @@
 
     public VehSalesStatDataEntity getEle(){
         // The lazy copy is written back to the field, so later reads, including serialization, see
-        // an empty object instead of null.
+        // an empty object instead of null. The derived methods avoid this and read through
+        // groupOrZero, so only an explicit call here fills in the field.
         if(electricVehicleDataCollectVO == null){
             electricVehicleDataCollectVO = new VehSalesStatDataEntity();
         }
@@ -110,19 +112,30 @@
         return fuelVehicleDataCollectVO;
     }
 
+    /**
+     * Returns the given group, or a fresh all-zero copy when it is null, without storing that copy
+     * anywhere. A new instance is made each time rather than sharing one, because the fields are
+     * public and a shared zero object could be changed by a caller.
+     */
+    private static VehSalesStatDataEntity groupOrZero(VehSalesStatDataEntity group) {
+        return group != null ? group : new VehSalesStatDataEntity();
+    }
+
     public long getOnlineNum() {
         return onlineNum;
     }
 
     /**
-     * Electric plus hydrogen online counts, each 0 when its copy was absent.
+     * Electric plus hydrogen online counts, each 0 when its copy was absent; the absent copy is
+     * not stored.
      */
     public long getOnlineNumNew() {
-        return getEle().onlineNum + getHy().onlineNum;
+        return groupOrZero(electricVehicleDataCollectVO).onlineNum
+                + groupOrZero(hydrogenVehicleDataCollectVO).onlineNum;
     }
 
     public long getOnlineNumFuel() {
-        return getFuel().onlineNum;
+        return groupOrZero(fuelVehicleDataCollectVO).onlineNum;
     }
 
     public double getOnlineRate() {
@@ -130,7 +143,7 @@
     }
 
     public double getOnlineRateFuel() {
-        return getFuel().onlineRate;
+        return groupOrZero(fuelVehicleDataCollectVO).onlineRate;
     }
 
     /**
@@ -140,11 +153,11 @@
     public String getOnlineRateNew() {
         String onlineRate = "0";
         try {
-            VehSalesStatDataEntity electric = getEle();
-            VehSalesStatDataEntity hydrogen = getHy();
+            VehSalesStatDataEntity electric = groupOrZero(electricVehicleDataCollectVO);
+            VehSalesStatDataEntity hydrogen = groupOrZero(hydrogenVehicleDataCollectVO);
             long sales = electric.salesAccumulate + hydrogen.salesAccumulate;
             // no sales would give NaN or Infinity, keep "0" instead
-            if(hydrogen != null && electric != null && sales != 0){
+            if(sales != 0){
                 // The online sum times 100 is formed in long before the cast, so 30 electric and
                 // 20 hydrogen online with 150 and 50 sales give 5000 / 200 = 25.0, formatted as
                 // "25.00".
@@ -165,11 +178,12 @@
     }
 
     public long getSalesNew() {
-        return getEle().salesAccumulate + getHy().salesAccumulate;
+        return groupOrZero(electricVehicleDataCollectVO).salesAccumulate
+                + groupOrZero(hydrogenVehicleDataCollectVO).salesAccumulate;
     }
 
     public long getSalesFuel() {
-        return getFuel().salesAccumulate;
+        return groupOrZero(fuelVehicleDataCollectVO).salesAccumulate;
     }
 
 }
